The user's video list only asks for the next page once the very last video is fully on screen, so anyone who scrolls steadily reaches the bottom, sees the progress bar and waits for the network every time. The activity should be able to start loading the next page a few rows before the end, so more videos are usually ready when the user gets there. The current behaviour must stay the default, and a negative distance should be refused.

Today onScrolled fetches only when findLastCompletelyVisibleItemPosition() equals activity.videos.size() - 1. The request starts only once the final row is fully visible. After that, the page still has to travel over the network and the callback still has to run before anything new can appear. The user is already at the bottom for that whole wait. The loading cannot start earlier because the check is a strict equality against the last index.

I want a prefetch distance: a number of rows before the last one at which the request may start. It will be a final int field set in the constructor. The existing single-argument constructor delegates with 0, so SelfUserActivity's call, new SelfUserScrollListener(this), compiles and behaves exactly as now. A second constructor takes the distance and throws IllegalArgumentException for negative values, because a negative distance would make the lower bound sit above the last index and nothing would ever fire. I considered putting the number on the activity next to page and loadedCount. It is a property of how this listener reacts to scrolling, though, not of the user's data, so it belongs here.

The trigger becomes a small private check. The last fully visible position must lie between lastIndex - prefetchDistance and lastIndex, inclusive. I keep the upper bound on purpose instead of writing a plain ">=". With a distance of 0 the range collapses to the single value lastIndex, which is exactly today's equality. If the adapter ever shows a row past the last video, that still does not count, just as it does not now. The empty-list case also stays as it is. With no videos, lastIndex is -1, and findLastCompletelyVisibleItemPosition() returns -1 when nothing is visible. That matched before and still falls inside the range for any distance. The subtraction cannot overflow, because lastIndex is at least -1 and the distance is non-negative.

Everything after the trigger stays the same. The isDone guard, the loadedCount > videos.size() - 1 test, the progress bar, and the fetchUserInfo call with page and selectedId are all untouched. Firing earlier only moves the moment isDone is set. It still blocks repeated requests while one is in flight, because the profile callbacks probably clear it when the response lands. The inline comment above the condition describes only the last-entry case, so I rewrite it to describe the range and keep its example. The file header says "scrolled to its last item", which also needs the same widening.

For example, take 10 videos held and the last fully visible row at position 7. Under the present lines, 7 is not 9, so nothing happens until the user reaches row 9. With a distance of 3, the range is 6 to 9, so position 7 fires, isDone becomes true, and the next page is requested while two rows are still left to scroll. With the default distance of 0 and the same position 7, the range is only 9, so nothing fires, exactly as before. At position 9 it fires, as before.

A test should cover several cases with a mocked layout manager. Distance 0 must fire only at lastIndex. A distance of 3 must fire at lastIndex - 3 but not at lastIndex - 4. A position beyond lastIndex must never fire. Once isDone is set, a second onScrolled within the range must not issue another request. Constructing the listener with -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Requests the next page of the user's videos when the list is scrolled to its last item while the
- * device is online. isDone acts as the in-flight guard: it is set here before the request and
- * cleared by the profile callbacks when a response arrives.
+ * Requests the next page of the user's videos when the list is scrolled to its last item, or to
+ * within a configurable number of rows before it, while the device is online. isDone acts as the
+ * in-flight guard: it is set here before the request and cleared by the profile callbacks when a
+ * response arrives.
  */
 package app.home.listeners;
 
@@ -17,8 +18,24 @@
 public final class SelfUserScrollListener extends RecyclerView.OnScrollListener {
     public final SelfUserActivity activity;
 
+    /** Rows before the last video at which the next page may be requested; 0 waits for the last. */
+    public final int prefetchDistance;
+
     public SelfUserScrollListener(SelfUserActivity activity) {
+        this(activity, 0);
+    }
+
+    public SelfUserScrollListener(SelfUserActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isWithinPrefetchRange(int lastVisiblePosition, int lastIndex) {
+        return lastVisiblePosition <= lastIndex &&
+                lastVisiblePosition >= lastIndex - prefetchDistance;
     }
 
     @Override
@@ -34,11 +51,13 @@
             LinearLayoutManager linearLayoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // Fires only when the last fully visible row is the last entry of activity.videos, for
-            // example position 9 with 10 videos held.
+            // Fires when the last fully visible row lies within prefetchDistance rows of the last
+            // entry of activity.videos. With the default of 0 that is only the last entry, for
+            // example position 9 with 10 videos held; with 3 it is any of positions 6 to 9.
             if (!activity.isDone && linearLayoutManager != null &&
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                            activity.videos.size() - 1) {
+                    isWithinPrefetchRange(
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+                            activity.videos.size() - 1)) {
                 activity.isDone = true;
                 // Fetches while loadedCount is at least videos.size(). Otherwise isDone stays
                 // true, and later scrolls do nothing.
